A slot's paging state only exists once its text has been drawn with drawString, and only until that text changes. Key handling that runs before the first paint gets wrong answers: hasNextPage says false, and previousPage throws ArithmeticException because rows per page is still 0. drawString also throws whenever the box is shorter than one line. I want a way to work out rows and pages for a slot without drawing, using exactly the same wrap and markup rules as drawing. Paging must never divide by zero. When text gets shorter, the view should stay inside it.

Today the row and page totals of a slot are computed in one place only: drawString. It stores the row count that drawFormattedText returns in MAX_ROW_INDEX and sets PAGE_ROW_INDEX to h / lineH. It then sets MAX_PAGE_INDEX to the rows divided by the page rows, rounded up, and raises NOW_PAGE_INDEX to 1 if it was still 0. Until that call runs, init has left all nine shorts of the slot at 0. The paging calls read those zeros as if they were real layout.

Take a slot that was set up by init and never drawn. hasNextPage compares 0 + 0 < 0, which is false, so a screen that checks for a next page before its first paint gets the wrong answer. previousPage takes the branch for a current row equal to 0 and computes MAX_ROW / PAGE_ROW, which is 0 / 0. That throws ArithmeticException. nextPage does not crash, but it wraps to row 0 and page 1 without knowing whether more than one page exists.

drawString has its own trap. If the box height is less than one line, for example h = 10 with lineH = 16, then PAGE_ROW becomes 0. The next statement divides MAX_ROW by it. drawFormattedText starts counting at 1, so MAX_ROW is never 0, and that division always throws. A lineH of 0 throws even earlier. So any caller that sizes a box smaller than a line gets a crash rather than a clipped text.

The root cause is that measuring and drawing happen in the same pass. Row counting happens inside drawFormattedText, so it is tied to a Graphics object and to side effects. Every call steps the blink colour in COLOR_INDEX, and '#b' writes the saved colour into SAVED_COLOR_INDEX. A caller cannot ask how many rows a text has without painting it and stepping the blink.

I want a measuring pass that needs no Graphics. It should count rows under exactly the rules drawFormattedText uses. On top of it I want a public layout call that fills in the same paging fields drawString would. Callers have to call these by name, so I call them countRows and layout. countRows(str, w) returns the row count. layout(strID, str, w, h, lineH) sets MAX_ROW, PAGE_ROW, MAX_PAGE and the default NOW_PAGE, and leaves drawing to drawString later.

The code itself suggests another approach: let drawFormattedText take a null Graphics and skip all painting. I do not want that. Every setColor, getColor, drawString and drawLine in the loop would need a guard, and the blink step at the top of the method would need one too. It is easy to miss one, and a missed guard becomes a NullPointerException. A separate counting loop is short. What matters is that the two loops cannot drift apart, so I pull the two rules they share into helpers that both loops call.

The first shared rule decides what counts as markup. In the present code, a '#' followed by one of the letters in the switch is consumed. Any other letter falls out of the switch, and the '#' is drawn as a normal glyph. I put the set of code letters in one constant string, "RGBKYWurnbs", and test membership with isMarkupCode. drawFormattedText now enters the switch only when that test passes. Each case ends with break, and a single i++ and continue follow the switch. Before, every case repeated i++ and continue. The behaviour does not change: known codes are consumed, and any other letter after '#' is still drawn as text. countRows uses the same test. It only counts a line for 'r', and for every other code it skips both characters.

The second shared rule is the wrap test. The present line checks x+offsetX+charWidth+1 > x+w. The two x terms cancel, so I move it into wrapsBefore(offsetX, c, w), which checks offsetX + font.charWidth(c) + 1 > w. Both loops use the static font, the one drawFormattedText passes to g.setFont. The advance after each glyph stays charWidth + 1 in both loops. So for any string and width, the row count drawString stores is the count countRows returns.

The page arithmetic moves into one private updatePageState, which drawString and layout both call. For any PAGE_ROW of 1 or more it computes the same values as before, in the same order after MAX_ROW is set, so drawString gives the same results for every box that works today. The one difference is that the page rows are floored at 1, and a lineH of 0 or less also gives 1. The only inputs that change are h < lineH and lineH <= 0, and of those, h < lineH with h >= 0 and lineH == 0 throw today. With h = 10 and lineH = 16, a two-row text now gets PAGE_ROW 1 and MAX_PAGE 2, where today it throws. The tutorial box that draws with h = 48 and lineH = 16 still gets 3 rows per page.

previousPage also gets a guard for the never-laid-out case. If PAGE_ROW is 0 or less, it returns without changing anything, in place of reaching the division. Once drawString or layout has run, PAGE_ROW is at least 1, so the guard never blocks a slot that paging already works for. I leave nextPage and hasNextPage as they are. With zeros they do not crash, and after layout they give correct answers.

layout does one more thing that drawString does not. It keeps the view inside text that has become shorter. If NOW_ROW is at or past the new MAX_ROW, the view moves to the start of the new last page: NOW_PAGE becomes MAX_PAGE, and NOW_ROW becomes (MAX_PAGE - 1) times PAGE_ROW. An example: with 20 rows and 8 per page the view sits at row 16 on page 3. The text then shrinks to 10 rows, so MAX_PAGE becomes 2, and the view moves to row 8 on page 2. Today that view would draw a blank box with stale page numbers. MAX_ROW is always at least 1, so MAX_PAGE is at least 1 and the new row is never negative. I deliberately leave drawString without this step. Its results must stay exactly as callers get them today.

Here is an example of the new flow. Take a text of 20 rows at h = 100 and lineH = 12. layout gives MAX_ROW 20, PAGE_ROW 8, MAX_PAGE 3 and NOW_PAGE 1, before any paint. hasNextPage is then true, since 0 + 8 < 20. previousPage takes the wrap branch: 20 / 8 * 8 gives row 16, 20 % 8 is not 0, so the view lands on row 16 on page 3. A later drawString for the same text and box computes the same four values. For the text "A#rB#qC" in a wide box, the '#r' counts a line and the '#q' is drawn as two glyphs, so both passes report 2 rows.

I also have to fix some comments. The class comment should say that paging comes from either drawString or layout. The comment on the zeros in init should say that a slot has no paging until one of them runs. The comment above the markup check should point out that countRows follows the same rule. The page-rounding example moves into updatePageState, together with a note about the floor of one row.

Tests should pin down that countRows matches the row count drawString stores, for text with no markup, with '#r', and with an unknown '#' code. They should check that layout followed by hasNextPage, nextPage and previousPage works on a slot that was never drawn. They should check that previousPage on a fresh slot neither throws nor changes NOW_ROW. They should check that drawString with h smaller than lineH no longer throws and reports one row per page. They should check the clamp after layout is given shorter text. The existing paging and offset checks must keep passing, because drawString's results for today's working inputs stay as they are.

@@ -4,7 +4,9 @@
 
 /**
  * Static helper for paged, scrolling and marked-up text. Each text slot strID keeps its own row of
- * pageStates, so init must run before any other call that takes a strID.
+ * pageStates, so init must run before any other call that takes a strID. Paging state comes from
+ * either drawString or layout. layout measures with the same wrap and markup rules without drawing,
+ * so key handling can page a slot before it is first painted.
  */
 public class PagedText
 {
@@ -23,11 +25,15 @@
    private static final byte SAVED_COLOR_INDEX= 6;//原色索引
    private static final byte COUNTER_INDEX= 7;    //计数索引
    private static final byte OFFSET_INDEX= 8;     //移动索引
+   // Letters that form markup after '#'. drawFormattedText and countRows both test against this,
+   // so drawing and measuring agree on what is consumed.
+   private static final String MARKUP_CODES = "RGBKYWurnbs";
  //---------------------------------------------------------------------------------------
    //声明sumStr个游戏信息
    public static void init( byte SumStr,Font f )
    {
-      // SumStr is a byte, so there are at most 127 slots. Every field starts at 0.
+      // SumStr is a byte, so there are at most 127 slots. Every field starts at 0, so a slot has
+      // no paging until drawString or layout has run for it.
       pageStates = new short[SumStr][9];//声明要操作的行的属性
       font = f;//初始化字集
    }
@@ -161,6 +167,9 @@
    {
    	if(checkIndex(strID,"PreviousPage"))
    	  return;
+      // Without a layout there are no rows per page, and the wrap below would divide by zero.
+      if( pageStates[strID][PAGE_ROW_INDEX] <= 0 )
+         return;
       if( pageStates[strID][NOW_ROW_INDEX] > 0 )
       {
          pageStates[strID][NOW_ROW_INDEX] -= pageStates[strID][PAGE_ROW_INDEX];
@@ -186,21 +195,69 @@
   	   // Drawing starts nowRow*lineH above aY, so earlier rows fall outside the clip. The row
   	   // count the draw returns becomes the total.
   	   pageStates[strID][MAX_ROW_INDEX] = (short)drawFormattedText(strID,g,str,aX,aY-pageStates[strID][NOW_ROW_INDEX]*lineH,w,h,lineH,color);
-      pageStates[strID][PAGE_ROW_INDEX] = (short)(h / lineH);
+      updatePageState(strID, h, lineH);
+
+      if( pageFlag && pageStates[strID][MAX_PAGE_INDEX] > 1 )
+      {
+         // The hint sits below the text box, so the clip is widened to a fixed 240x320 area before
+         // drawing it.
+         g.setClip(0,0,240,320);
+         g.drawString("↑ /↓ ",aX+(w>>1),aY+h+5,Graphics.TOP|Graphics.HCENTER);
+      }
+   }
+   //只计算翻页信息,不画文字
+   // Sets rows, rows per page and pages for a slot exactly as drawString would, but without a
+   // Graphics, so paging works before the first paint or after the text changes.
+   public static void layout( int strID, String str, int w, int h, int lineH )
+   {
+      if(checkIndex(strID,"Layout"))
+         return;
+      pageStates[strID][MAX_ROW_INDEX] = (short)countRows(str, w);
+      updatePageState(strID, h, lineH);
+
+      // Text that got shorter keeps the view inside it: the view moves to the start of the new
+      // last page. With 20 rows at 8 per page on row 16, shrinking to 10 rows gives row 8, page 2.
+      if( pageStates[strID][NOW_ROW_INDEX] >= pageStates[strID][MAX_ROW_INDEX] )
+      {
+         pageStates[strID][NOW_PAGE_INDEX] = pageStates[strID][MAX_PAGE_INDEX];
+         pageStates[strID][NOW_ROW_INDEX] = (short)((pageStates[strID][MAX_PAGE_INDEX]-1) * pageStates[strID][PAGE_ROW_INDEX]);
+      }
+   }
+   //计算文字的行数(不画)
+   // Counts rows with the same rules as drawFormattedText: known '#' codes are consumed, '#r'
+   // starts a row, and a glyph that would cross w starts a row. Like drawing, it starts at 1.
+   public static int countRows( String str, int w )
+   {
+      int offsetX = 0, lineNum = 1;
+      char[] temp = str.toCharArray();
+      for( int i= 0; i<temp.length; i++)
+      {
+         if(temp[i] == '#' && i+1 < temp.length && isMarkupCode(temp[i+1]))
+         {
+            if(temp[i+1] == 'r')
+            { offsetX= 0; lineNum++; }
+            i++;
+            continue;
+         }
+         if(wrapsBefore(offsetX, temp[i], w))
+         { offsetX= 0; lineNum++;}
+         offsetX+= font.charWidth( temp[i] )+1;
+      }
+      return lineNum;
+   }
+   //根据行数计算翻页信息
+   private static void updatePageState( int strID, int h, int lineH )
+   {
+      // A box shorter than one line, or a lineH of 0, still shows one row per page, so the page
+      // maths never divides by zero.
+      int pageRow = (lineH > 0) ? h / lineH : 0;
+      pageStates[strID][PAGE_ROW_INDEX] = (short)((pageRow < 1) ? 1 : pageRow);
       // Pages round up: h=100, lineH=12 gives 8 rows per page, and 20 rows give 2 full pages plus
       // 1, so 3.
       pageStates[strID][MAX_PAGE_INDEX] = (short)(pageStates[strID][MAX_ROW_INDEX] / pageStates[strID][PAGE_ROW_INDEX]);
       pageStates[strID][MAX_PAGE_INDEX]+= (pageStates[strID][MAX_ROW_INDEX] % pageStates[strID][PAGE_ROW_INDEX] != 0 ) ? 1:0;
 
       pageStates[strID][NOW_PAGE_INDEX] = (pageStates[strID][NOW_PAGE_INDEX] <= 0 ) ? (short)1 : pageStates[strID][NOW_PAGE_INDEX];
-
-      if( pageFlag && pageStates[strID][MAX_PAGE_INDEX] > 1 )
-      {
-         // The hint sits below the text box, so the clip is widened to a fixed 240x320 area before
-         // drawing it.
-         g.setClip(0,0,240,320);
-         g.drawString("↑ /↓ ",aX+(w>>1),aY+h+5,Graphics.TOP|Graphics.HCENTER);
-      }
    }
    //画滚动的文字 aY:为第1行时的y座标
    //speed: 偏移速度
@@ -291,33 +348,36 @@
       char[] temp = str.toCharArray();
       for( int i= 0; i<temp.length; i++)
       {
-         // A '#' followed by a known code letter is consumed as markup. Any other letter falls
-         // through, and the '#' is drawn as text.
-         if(temp[i] == '#' && i+1 < temp.length){
+         // A '#' followed by a known code letter is consumed as markup. Any other letter is not
+         // markup, and the '#' is drawn as text. countRows follows the same rule.
+         if(temp[i] == '#' && i+1 < temp.length && isMarkupCode(temp[i+1]))
+         {
          switch(temp[i+1])
          {
-            case 'R': g.setColor(0xFF0000);i++; continue;//红
-            case 'G': g.setColor(0x00FF00);i++; continue;//绿
-            case 'B': g.setColor(0x0000FF);i++; continue;//蓝
-            case 'K': g.setColor(0x000000);i++; continue;//黑
-            case 'Y': g.setColor(0xFFFF00);i++; continue;//黄
-            case 'W': g.setColor(0xFFFFFF);i++; continue;//白
-            case 'u': underLineFlag = (underLineFlag==false)?true:false;i++; continue;//下画线
-            case 'r': offsetX= 0; y+= lineH; lineNum++;i++; continue ;//换行
+            case 'R': g.setColor(0xFF0000); break;//红
+            case 'G': g.setColor(0x00FF00); break;//绿
+            case 'B': g.setColor(0x0000FF); break;//蓝
+            case 'K': g.setColor(0x000000); break;//黑
+            case 'Y': g.setColor(0xFFFF00); break;//黄
+            case 'W': g.setColor(0xFFFFFF); break;//白
+            case 'u': underLineFlag = (underLineFlag==false)?true:false; break;//下画线
+            case 'r': offsetX= 0; y+= lineH; lineNum++; break;//换行
             // Resets every style. If blinking was on, the colour saved at '#b' wins over the
             // default.
-            case 'n': g.setColor(defaultFontColor);underLineFlag= false;shadowFlag= false; if(deflag) g.setColor(pageStates[strID][SAVED_COLOR_INDEX]); deflag= false;i++; continue;//恢复
+            case 'n': g.setColor(defaultFontColor);underLineFlag= false;shadowFlag= false; if(deflag) g.setColor(pageStates[strID][SAVED_COLOR_INDEX]); deflag= false; break;//恢复
             // Turning blink on saves the current colour, and turning it off restores that colour.
-            case 'b': deflag= (deflag==false)?true:false; if(deflag) pageStates[strID][SAVED_COLOR_INDEX]= (short)g.getColor(); else g.setColor(pageStates[strID][SAVED_COLOR_INDEX]);i++; continue;//闪烁
-            case 's': shadowFlag = (shadowFlag==false)?true:false;i++; continue;//阴影
-         }
+            case 'b': deflag= (deflag==false)?true:false; if(deflag) pageStates[strID][SAVED_COLOR_INDEX]= (short)g.getColor(); else g.setColor(pageStates[strID][SAVED_COLOR_INDEX]); break;//闪烁
+            case 's': shadowFlag = (shadowFlag==false)?true:false; break;//阴影
+         }
+         i++;
+         continue;
          }
          if(i > str.length()-1)
             break;
 
          // Wraps before a glyph that would cross the right edge. Each glyph advances its width
          // plus 1 pixel.
-         if(x+offsetX+font.charWidth( temp[i] )+1 > x+w)
+         if(wrapsBefore(offsetX, temp[i], w))
          { offsetX= 0; y+= lineH; lineNum++;}
 
 
@@ -397,6 +457,19 @@
  	 }
    }
 
+   //是否为格式代码
+   private static boolean isMarkupCode( char c )
+   {
+      return MARKUP_CODES.indexOf(c) >= 0;
+   }
+
+   //是否需要在这个字前换行
+   // True when a glyph at offsetX would cross width w. Each glyph takes its width plus 1 pixel.
+   private static boolean wrapsBefore( int offsetX, char c, int w )
+   {
+      return offsetX+font.charWidth( c )+1 > w;
+   }
+
    /**
     * Returns true when aID is out of range, so callers bail out on true.
     */
